Two of the switchboard tests can pass or fail depending on timing. The missing-script test checks the log and the recorded engines as soon as the client sees the connection close. The listener's call threads may still be writing at that point, and the engine list is shared between threads with no synchronization. The missing-port test ignores whether the child JVM ended within ten seconds, so a hung child is left running after the test. Its output also goes to a pipe that nobody reads. The checks should wait properly for this work, and no child process should outlive the test.

The missing-script test drives a hand-wired TCPSwitchboard on port 7172. It calls the port twice and expects an empty reply each time. It then reads the captured log once for "sb-1: java.io.FileNotFoundException" and once for "sb-2: java.io.FileNotFoundException", and checks that `engines` holds two distinct objects. All of these reads happen on the test thread straight after `call` returns. `call` returns as soon as `readAllBytes` sees end of stream, which means as soon as the server side closes the socket.

That moment is not the moment the call's thread has finished. If the per-call thread opens the socket in a try-with-resources and logs the exception in a catch, the socket closes before the catch runs. The client can then see the empty reply before "sb-1: ..." reaches the log. Whether that is how the listener is built still has to be checked. Nothing in the test rules it out, so the single read of `log.toString()` is a race. The `ByteArrayOutputStream` is safe to read across threads because its methods are synchronized. Timing is the only problem there.

`engines` has the same timing problem plus a visibility problem. It is a plain `ArrayList`, and `engines::add` is handed to `setDebugger`. The debugger is probably called from the per-call threads named sb-1 and sb-2, not from the test thread. An unsynchronized `ArrayList` written by two threads and read by a third gives no guarantee that the reader sees both elements, or a consistent size. `assertEquals(2,engines.size())` can therefore fail for reasons that have nothing to do with the switchboard.

The missing-port test has a different flaw with the same root: it does not really wait for the work it checks. It calls `process.waitFor(10,TimeUnit.SECONDS)` and throws away the boolean result. The comment says that if the child still runs, `exitValue` throws and the test fails. That is true, but the failure is an `IllegalThreadStateException` that says nothing about a timeout. The child JVM is also never ended, so a hung switchboard keeps running after the test run. In addition, the child's stdout and stderr are left as pipes that nobody drains. A child that writes enough to fill the pipe buffer would block, and that would look exactly like the hang the timeout is meant to catch.

For the log and engine checks I want a small polling helper with the same rhythm as `call`. It checks the condition, sleeps 100 ms, and gives up after the attempt where `tries==50`. That is 51 checks and about five seconds at most, and the helper reports whether the condition came true. Each existing `assertTrue` then wraps its condition in that helper instead of testing it once. The assertions keep exactly the same meaning: the strings they look for are unchanged, and they still fail if the text never appears. The only difference is that a slow thread no longer causes a false failure. A `BooleanSupplier` fits, because the conditions are simple lambdas over the effectively final `log` and `engines` locals. The file already uses a method reference, so lambdas match its style.

For `engines`, the list must itself be thread-safe. Wrapping it with `Collections.synchronizedList` makes each `add` and each `size`/`get` properly ordered across threads. I then wait until the size reaches at least two before asserting that it is exactly 2. A third engine would still fail the equality check, so nothing is loosened. Another option is to move the assertions after some join on the listener, but the test has no handle on the per-call threads. Stopping the listener is not something the file shows how to do, so polling is the honest choice.

For the child JVM, I keep the result of `waitFor`. If it is false, I call `destroyForcibly()` and wait for that to finish, so no stray JVM survives. Then I assert with a message that the program did not end within ten seconds. The `exitValue` check for 1 stays exactly as it is and runs only once the child has ended. To stop the child from blocking on its own output, I use `inheritIO()` on the builder. The child then writes straight to the test JVM's console, so there is no pipe to fill, and its error message about the missing port shows up next to the test output. Another option is to read the streams in the test. That would need extra threads and adds nothing, because the test never checks the text.

For an example, take the second call on 7172. Today the test thread can see `""` from `call`, read a log that holds only the sb-1 line, and fail on the sb-2 check. With the helper, it sees the same empty reply and then re-reads the log every 100 ms until "sb-2: java.io.FileNotFoundException" appears. That normally happens on the first or second check, and the test passes. If the listener really never logs the exception, the helper returns false after about five seconds and the assertion fails as before.

For the child, take a switchboard that wrongly keeps listening with no port. Today `waitFor` returns false after ten seconds and `exitValue` throws `IllegalThreadStateException`. The JVM keeps running, possibly holding a port or CPU. With the change, the same case kills the child forcibly, waits for it, and fails with "the program did not end within ten seconds". The normal case, where the child exits with status 1, passes through both checks unchanged.

The edge cases are small. `destroyForcibly().waitFor()` could in principle wait a moment, but forced termination does not hang. A condition that throws inside the helper propagates straight away, which is the right outcome. The 7171 test is untouched, because its checks read the reply itself and not side effects on other threads.

I also need to update the comments that my change would make false. The comment about `exitValue` throwing after ten seconds no longer describes the behaviour. The log assertions need a sentence explaining why they wait. The new imports are `Collections` and `BooleanSupplier`.

@@ -16,9 +16,11 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 
 public class TCPSwitchboardTest
@@ -46,6 +48,19 @@
 		}
 	}
 
+	// Checks the condition every 100 ms, up to 51 times or about five seconds, because a call's
+	// thread may still be working after the caller has seen the connection close; returns whether
+	// the condition came true.
+	private static boolean eventually(BooleanSupplier condition) throws InterruptedException
+	{
+		for (int tries=0; ; tries++)
+		{
+			if (condition.getAsBoolean()) return true;
+			if (tries==50) return false;
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	public void mainAnswersEachCall() throws Exception
 	{
@@ -60,7 +75,8 @@
 	public void missingScriptClosesCallAndListenerGoesOn() throws Exception
 	{
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		List<Object> engines = new ArrayList<>();
+		// The debugger is called from the listener's threads, so the list they add to is synchronized.
+		List<Object> engines = Collections.synchronizedList(new ArrayList<>());
 		Properties configuration = new Properties();
 		configuration.setProperty("tcp.port","7172");
 		configuration.setProperty("script","missing.js");
@@ -78,9 +94,11 @@
 		assertEquals("",call(7172,"hello"));
 		assertEquals("",call(7172,"hello"));
 		// logmsg prefixes each line with the thread name, so sb-1 and sb-2 show each call ran in
-		// its own thread.
-		assertTrue(log.toString().contains("sb-1: java.io.FileNotFoundException"));
-		assertTrue(log.toString().contains("sb-2: java.io.FileNotFoundException"));
+		// its own thread. A call's thread may still be writing its line or recording its engine
+		// after the caller has seen the connection close, so each check waits for it first.
+		assertTrue(eventually(() -> log.toString().contains("sb-1: java.io.FileNotFoundException")));
+		assertTrue(eventually(() -> log.toString().contains("sb-2: java.io.FileNotFoundException")));
+		assertTrue(eventually(() -> engines.size()>=2));
 		assertEquals(2,engines.size());
 		assertNotSame(engines.get(0),engines.get(1));
 	}
@@ -90,10 +108,15 @@
 	{
 		// A child JVM is used because the program is expected to end with status 1, which inside
 		// this JVM would end the test run; /dev/null gives a configuration with no tcp.port.
+		// The child writes to this JVM's output, so it never blocks on a full pipe and its message
+		// shows with the test's.
 		Process process = new ProcessBuilder(System.getProperty("java.home")+"/bin/java","-cp",
-			System.getProperty("java.class.path"),TCPSwitchboard.class.getName(),"/dev/null").start();
-		// If the child still runs after ten seconds, exitValue throws and the test fails.
-		process.waitFor(10,TimeUnit.SECONDS);
+			System.getProperty("java.class.path"),TCPSwitchboard.class.getName(),"/dev/null").inheritIO().start();
+		// If the child still runs after ten seconds it is ended by force, so no stray JVM outlives
+		// the test, and the test fails saying so.
+		boolean ended = process.waitFor(10,TimeUnit.SECONDS);
+		if (!ended) process.destroyForcibly().waitFor();
+		assertTrue("the program did not end within ten seconds",ended);
 		assertEquals(1,process.exitValue());
 	}
 }
